When the server answers with ret 200, the text it puts in msg is thrown away: a service method only ever receives the converted data. Msg reaches the app only when the answer fails. A screen that wants to show the server's own wording after a successful action therefore has nothing to show. Let a service method declare, through its return type, that it wants the data together with the msg of a successful answer. Methods that declare the plain data type must keep getting what they get now, and failing answers must still arrive as Error in both cases.

The converter takes apart an envelope of ret, data and msg. On any ret other than 200 it reads msg and throws Error with both values. On 200 it goes straight to data and hands that to Gson with the declared response type. Msg is never looked at on that path, so a successful answer's text is gone before anything reaches the subscriber, and no service declaration can ask for it.

The natural place for the choice is the method's return type, because the converter already receives the response type declared in it and already hands that type to Gson. A public generic class nested in ApiClient, Envelope, can hold data and msg, and a method declared as Observable of Envelope of Book then says exactly what it wants. Presenters probably reach their services through getApiServer, which simply calls ApiClient.create, so nothing about obtaining a service has to differ.

I considered an annotation on the service method, since the converter factory receives the annotations as well. It would have to change the shape of the result without the return type saying so, and the two could disagree. I also considered a callback or a last-message field on ApiClient, but that is shared state across concurrent calls and would mix up answers. The return type has neither problem.

Declaring a class with ret, data and msg fields and letting Gson fill it is no way out today either, because Gson is only ever given the data element, not the root. The converter itself has to build the holder. It works out the inner type argument once, when the converter is created, converts data to that type, and then wraps the result with msg. For every other type the inner type is null, and Gson gets the declared type as before.

Take the body {"ret":200,"data":{"id":7},"msg":"saved"} and a method returning Observable of Book. Under the present lines the subscriber gets a Book built from {"id":7}, and "saved" is dropped. Under the new lines that method gets the same Book. A method returning Observable of Envelope of Book gets an Envelope whose data is that Book and whose msg is "saved".

Now take {"ret":403,"msg":"not allowed"}. Today this throws Error(403, "not allowed"), and it must go on doing so whichever type is declared. That is why Envelope carries no ret: an instance exists only for 200, so a field for it would always hold the same number and would suggest that callers have to check it. A missing ret still counts as 0 and fails too.

Reading msg needs care. The present failure branch treats a missing or JSON null msg as null and otherwise calls asString, which throws on a JSON object. If I read msg up front for every answer, a plain method that succeeds today with some odd msg would begin to fail. So I move the reading into a small helper, msgOf, and call it only when Error is thrown or when an Envelope is built. Plain methods never touch msg on success, just as now.

A missing or null data keeps its present treatment: it is converted from an empty object, only now to the inner type when there is one. So {"ret":200,"msg":"done"} gives an Envelope with a default Book and msg "done". A list type still cannot be read from an empty object, with or without the wrapper. That is how the converter behaves today, and changing it is a separate question.

One new mistake becomes possible: Java code can declare Envelope without a type argument. Then there is no type to convert data to, and passing the raw class on to Gson would quietly fill the holder's own fields from the data object. I prefer to reject it while the converter is being created, with a message saying what is missing. Retrofit reports such an exception along with the method, so the fault shows on that method's first call whatever the server answers. In the class I use @JvmField, as defaultBaseUrl does, so Java code can read data and msg as fields. The comments on the converter also need to say that two shapes of result exist.

Tests should pin down the plain type and the wrapped type for the same successful body, a wrapped answer with msg missing and with msg null, and a wrapped answer with no data. They should also check that a non-200 ret yields the same Error for both declarations, that a plain method still succeeds when msg is an object, and that a raw Envelope is refused before any answer is converted. A wrapped list such as Envelope of List of Book is worth a case too, because it proves that the full inner type, not just its raw class, reaches Gson.

@@ -2,7 +2,8 @@
  * Builds Retrofit services whose calls run on the io scheduler, deliver Observables on the main
  * thread and unwrap the server's JSON envelope. create asks retrofit() for the cached instance,
  * which is rebuilt whenever the chosen base URL differs from the cached one. The converter turns a
- * non-200 ret into Error, which then reaches the subscriber's error callback.
+ * non-200 ret into Error, which then reaches the subscriber's error callback. A service method gets
+ * the bare data, or data and msg together when it declares ApiClient.Envelope as response type.
  */
 package com.android.baselib.network
 
@@ -18,6 +19,7 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 /**
@@ -38,6 +40,18 @@
     @JvmStatic
     fun <S> create(clazz: Class<S>): S = retrofit().create(clazz)
 
+    /**
+     * Response type for service methods that also want the server's msg of a successful answer,
+     * e.g. Observable<ApiClient.Envelope<Book>>. It exists only for ret == 200; any other ret
+     * still arrives as Error.
+     */
+    class Envelope<T>(
+        /** What a method declaring T itself would get. */
+        @JvmField val data: T,
+        /** Null when the server sent no msg. */
+        @JvmField val msg: String?
+    )
+
     @Synchronized
     private fun retrofit(): Retrofit {
         val url = System.getProperty("novel.baseUrl", defaultBaseUrl)
@@ -52,26 +66,52 @@
             .build().also { retrofit = it }
     }
 
-    /** Unwraps {"ret","data","msg"}: data when ret == 200, else throws Error(ret, msg). */
+    /**
+     * Unwraps {"ret","data","msg"}: data when ret == 200, else throws Error(ret, msg). For the
+     * response type Envelope<T> the result is data converted to T, together with msg.
+     */
     private class EnvelopeConverterFactory(val gson: Gson) : Converter.Factory() {
         /**
          * Returned for every response type, so all responses go through the envelope; use closes
          * the body even when parsing fails, and a root that is not a JSON object throws.
          */
-        override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit) =
-            Converter<ResponseBody, Any> { body ->
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, Any> {
+            // Null when the method asks for the bare data.
+            val innerType = envelopeDataType(type)
+            return Converter<ResponseBody, Any> { body ->
                 val root = body.use { JsonParser().parse(it.charStream()).asJsonObject }
                 // A missing ret counts as 0, so the answer fails as Error(0, msg).
                 val ret = root.get("ret")?.asInt ?: 0
-                if (ret != 200) {
-                    val msg = root.get("msg")
-                    throw Error(ret, if (msg == null || msg.isJsonNull) null else msg.asString)
-                }
-                val data = root.get("data")
+                if (ret != 200) throw Error(ret, msgOf(root))
+                val json = root.get("data")
                 // A missing or null data is converted from an empty object, so an object type gets
                 // its default field values.
-                gson.fromJson(if (data == null || data.isJsonNull) JsonObject() else data, type)
+                val data = gson.fromJson<Any>(
+                    if (json == null || json.isJsonNull) JsonObject() else json,
+                    innerType ?: type
+                )
+                // msg is read only when asked for, so an odd msg cannot fail a bare data method.
+                if (innerType == null) data else Envelope(data, msgOf(root))
             }
+        }
+
+        /** The T of Envelope<T>, null for any other type; Envelope without its T is refused. */
+        private fun envelopeDataType(type: Type): Type? {
+            require(type != Envelope::class.java) { "Envelope needs the type of its data" }
+            return if (type is ParameterizedType && type.rawType == Envelope::class.java) {
+                type.actualTypeArguments[0]
+            } else null
+        }
+
+        /** The msg of the answer, null when it is missing or JSON null. */
+        private fun msgOf(root: JsonObject): String? {
+            val msg = root.get("msg")
+            return if (msg == null || msg.isJsonNull) null else msg.asString
+        }
     }
 
     /** RxJava 2 adapter: subscribes on io, delivers on the main thread. */
